The change set tests look at content folder links only in part. A refused add or restart is judged by its error code alone, so a call that reports the right code after changing something still passes. The lifecycle test never checks that its contents ended up in the set, and nothing checks that deleting a set lets its name and contents be used again. Please have the tests check the complete, ordered links whenever content joins a set, is refused by one or is freed from one, and keep every existing check, so that half-done service calls show up.

The service's main visible effect on content is a folder link. When content joins a change set, the set becomes one more folder of that content, and when the set is deleted the link goes away again. The tests touch this in several places, but each looks at one index, one count or no link at all, and that leaves room for calls that do too much or too little.

The clearest gap is in the refusals. Adding the Autumn content to Winter is expected to give 9048, and restarting Autumn is expected to give 9102, and both checks end at the code. A code says that the call complained, not that it complained before it changed anything. A service that links first and checks ownership afterwards satisfies the present line just as well as a correct one.

Take the Autumn content with concrete values. Before it joins it has one link, its channel, so its links are [channel]; after joining they are [channel, Autumn]. Suppose the refused add leaves the links as [channel, Autumn, Winter] and then throws 9048. Under the present lines the test passes, because nobody reads the links again. With the new lines the list read after the refusal is compared with the one taken before it, [channel, Autumn], and the test fails on the extra entry.

The delete case has a smaller version of the same problem. After the set called Summer is deleted, the test asserts that the content has exactly one folder link. If the links before joining are [channel] and the delete removes the wrong one, what remains is [Summer], whose count is also 1, and the present assertion accepts it. Comparing with the links held before the add expects [channel] and rejects that result. I keep the count as well, since it states the single link outright.

The lifecycle test has a different weakness. It adds the content under the Short lifecycle and then a second one, and afterwards asserts only the set's list of states. The adds count as accepted because they do not throw. If addFileToChangeSet quietly did nothing for the shorter lifecycle, the list would still read Start,WIP,Staging,Approved and the test would stay green. What it claims is that the content is taken, so it should see the link.

I could write more getFolderId calls at each place, in the style already there. That repeats the cast and the lookup many times, and it still misses surplus links unless a count goes with each one. A small helper that reads all the links of an object into a list gives position, count and identity in a single comparison, and a failure prints both lists. IDfId values are already compared with assertEquals here, so comparing lists of them rests on the same equality.

On top of that I want a second helper for the add itself. It reads the links, calls the service, and expects the earlier links followed by the set. It also answers the earlier links, because the delete checks need exactly that value later. This keeps the rule that the set is linked last in one place, and every successful add of content in these tests then goes through it.

The service call inside that helper stays the plain addFileToChangeSet with the same arguments, so the successful adds exercise the service as they do today. The refused adds must not go through the helper: there the exception is the point, and codeOf should wrap only the service call. If the helper sat inside the lambda, a failed assertion could get mixed up with the service's own error.

Reading the links before the add means the object is fetched from the session earlier than it is now, so I have to consider stale copies. The helper calls getObject again for each reading instead of holding on to one object. The delete test already reads the content's count through getObject after other calls have changed it, so fresh lookups probably do pick up what the service writes. If the session kept serving an old copy, the successful adds would fail at once, which is a loud way to find out.

In the refusal test I also want to know that Winter is still usable after turning away content it may not have. Adding a fresh content to it straight afterwards shows that the refusal concerned the content and not the set. For the restart, the comment says Autumn is still in WIP, so I assert that status after the 9102, together with the unchanged links of its content. A restart that reset something before checking approval would then be visible.

The supporting file gets one extra assertion. Its links at index 0 and index 1 are checked today, the second through the path of the Supporting Doc folder, but a third link would pass unnoticed. A count of 2 closes that. I leave the two existing index checks alone, since they say which folder is which, and the path comparison is more telling than a bare id.

What is missing altogether is a test of what a delete frees. I use Solstice with two contents and Equinox as a second set. While Solstice exists, adding its first content to Equinox must give 9048. After the delete both contents must be back to the links they started with, and the same add to Equinox must succeed. With one content a delete that only unlinks the first member would slip through, which is why there are two.

The same test then makes a second Solstice, checks that the name finds the new set, and puts the other content into it. This follows from the rule that content belongs to one set and that a name is refused when it is taken: once the set is gone, neither should hold. I infer this from those rules, so it still has to be checked against the service. If the service keeps a trace of the deleted set, for instance in a membership record apart from the folder link, this test is where it appears, and that would be a defect worth knowing about.

The names need some care, because the tests share one repository and a taken name is refused. Solstice and Equinox, and the new content names, are not used by the tests I touch, and the recreated Solstice stays behind at the end, which is harmless as long as no other test claims the name. The order in which the tests run should not matter, since each one compares only links of objects it has created itself. Beyond the tests nothing changes: no service behaviour is altered, and all the current error codes, counts and state lists remain asserted.

@@ -11,6 +11,9 @@
 import static com.seldevia.wcm.services.WcmContentCreationServiceTest.createContent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,8 +82,9 @@
         IDfId csId = s_service.createChangeSet("Summer", false);
         IDfId content = createContent(s_ctx, s_session, "story.htm");
         // Adding content to the change set gives it a second folder link, so the change set is at
-        // index 1, while index 0 stays the news channel where createContent put it.
-        s_service.addFileToChangeSet(csId, content);
+        // index 1, while index 0 stays the news channel where createContent put it. The links from
+        // before the add are kept for the check after the delete.
+        List<IDfId> channelLinks = addAndCheckLinks(csId, content);
         // The imported file comes in with the html content type from the htm argument and is
         // linked first into the user's Supporting Doc folder; adding it to the set links it second
         // into the set's Supporting Doc subfolder.
@@ -97,12 +101,16 @@
         assertEquals(s_ctx.getUserSupportingDocFolder(s_session).getObjectId(), supporting.getFolderId(0));
         assertEquals(changeSet.getFolderPath(0) + "/Supporting Doc",
             ((IDfFolder) s_session.getObject(supporting.getFolderId(1))).getFolderPath(0));
+        // Those two folders are all the links the supporting file has.
+        assertEquals(2, supporting.getFolderIdCount());
 
         // Deleting the change set removes it from the docbase but keeps the content, which drops
         // back to its single channel link.
         s_service.deleteChangeSet(csId);
         assertTrue(s_session.getIdByQualification("wcm_change_set where object_name='Summer'").isNull());
         assertEquals(1, ((IDfSysObject) s_session.getObject(content)).getFolderIdCount());
+        // The link that is left is the one the content had before it joined.
+        assertEquals(channelLinks, linksOf(content));
     }
 
     @Test
@@ -110,15 +118,23 @@
     {
         IDfId csId = s_service.createChangeSet("Autumn", false);
         IDfId content = createContent(s_ctx, s_session, "autumn.htm");
-        s_service.addFileToChangeSet(csId, content);
+        addAndCheckLinks(csId, content);
+        List<IDfId> autumnLinks = linksOf(content);
 
         // A second change set named Autumn is refused with 10053 while the first one exists.
         assertEquals(10053, codeOf(() -> s_service.createChangeSet("Autumn", false)));
         IDfId other = s_service.createChangeSet("Winter", false);
         // The content already belongs to Autumn, so adding it to Winter is refused with 9048.
         assertEquals(9048, codeOf(() -> s_service.addFileToChangeSet(other, content)));
+        // The refused add leaves the content where it was, and Winter still takes content that
+        // belongs to no change set.
+        assertEquals(autumnLinks, linksOf(content));
+        addAndCheckLinks(other, createContent(s_ctx, s_session, "winter.htm"));
         // Autumn is still in WIP, so restarting it is refused with 9102.
         assertEquals(9102, codeOf(() -> s_service.restartChangeSet(csId)));
+        // The refused restart changes neither the set's status nor its content's links.
+        assertEquals("WIP", ((IDfSysObject) s_session.getObject(csId)).getStatus());
+        assertEquals(autumnLinks, linksOf(content));
     }
 
     @Test
@@ -136,12 +152,68 @@
             s_session.getIdByQualification("dm_policy where object_name='Short'"), "WIP", null);
         // Short's states Start, WIP and Approved all appear, in the same order, among the set's
         // Start, WIP, Staging and Approved, so the add is accepted.
-        s_service.addFileToChangeSet(csId, first);
+        addAndCheckLinks(csId, first);
+        List<IDfId> firstLinks = linksOf(first);
 
         // A second content under the lifecycle that createContent gives also joins, and the set's
         // state list is left as it was, as the assert shows.
-        s_service.addFileToChangeSet(csId, createContent(s_ctx, s_session, "harvest2.htm"));
+        addAndCheckLinks(csId, createContent(s_ctx, s_session, "harvest2.htm"));
         assertEquals("Start,WIP,Staging,Approved",
             ((IDfSysObject) s_session.getObject(csId)).getAllRepeatingStrings("lifecycle_states", ","));
+        // The first content stays in the set when the second one joins.
+        assertEquals(firstLinks, linksOf(first));
+    }
+
+    @Test
+    public void freesNameAndContentsOfDeletedSet() throws Exception
+    {
+        IDfId csId = s_service.createChangeSet("Solstice", false);
+        IDfId first = createContent(s_ctx, s_session, "solstice.htm");
+        IDfId second = createContent(s_ctx, s_session, "solstice2.htm");
+        List<IDfId> firstLinks = addAndCheckLinks(csId, first);
+        List<IDfId> secondLinks = addAndCheckLinks(csId, second);
+        // As long as Solstice exists, its content is refused by any other set.
+        IDfId other = s_service.createChangeSet("Equinox", false);
+        assertEquals(9048, codeOf(() -> s_service.addFileToChangeSet(other, first)));
+
+        // The delete takes every content out of the set, not only the first one.
+        s_service.deleteChangeSet(csId);
+        assertEquals(firstLinks, linksOf(first));
+        assertEquals(secondLinks, linksOf(second));
+
+        // The add refused above is now accepted.
+        addAndCheckLinks(other, first);
+        // The name is free again too, and finds the new set, which takes the other content.
+        IDfId again = s_service.createChangeSet("Solstice", false);
+        assertEquals(again, s_session.getIdByQualification("wcm_change_set where object_name='Solstice'"));
+        addAndCheckLinks(again, second);
+    }
+
+    /**
+     * Adds the content to the change set and checks that the set is linked last, after all the links
+     * the content had before. Answers those earlier links.
+     */
+    private static List<IDfId> addAndCheckLinks(IDfId changeSetId, IDfId contentId) throws Exception
+    {
+        List<IDfId> before = linksOf(contentId);
+        s_service.addFileToChangeSet(changeSetId, contentId);
+        List<IDfId> expected = new ArrayList<>(before);
+        expected.add(changeSetId);
+        assertEquals(expected, linksOf(contentId));
+        return before;
+    }
+
+    /**
+     * All folder links of the object in their stored order, read from the session at each call.
+     */
+    private static List<IDfId> linksOf(IDfId objectId) throws Exception
+    {
+        IDfSysObject object = (IDfSysObject) s_session.getObject(objectId);
+        List<IDfId> links = new ArrayList<>();
+        for (int i = 0; i < object.getFolderIdCount(); i++)
+        {
+            links.add(object.getFolderId(i));
+        }
+        return links;
     }
 }
